A library card with saved progress shows only the resume position in its info line. The year and rating that the same title shows without progress disappear once someone starts watching it, though they still help people choose between half-watched titles. On large cards, the info line should show the resume position first, followed by the year and rating in the same form and under the same validity rules as on other cards. If neither is usable, the line should read as it does today. Regular-size cards, and cards without progress, should keep their present text.

The info line makes an exclusive choice. When watchProgress is not null and isWatched() returns true, the card builds a resume text from the position; in every other case it builds a text from the year and rating. The two never meet, so the moment a title has progress its year and rating vanish from the card. Nothing about the item has changed at that point. The information is simply on the other side of the condition.

That costs most where several started titles sit next to each other. Each then says where playback stopped and nothing else, so a viewer who wants to pick the better rated one has to look elsewhere. The item still carries the year and rating, and the code that validates and formats them already exists in the other branch. So this is a matter of presentation, not of missing data.

I want to limit the richer line to large cards. The flag is already resolved into finalLarge by the time the info line is built, so no new parameter is needed. That matters because Card takes its arguments together with the changed and defaults bitmasks, and one more argument would disturb every caller. The episode screen passes true for large and the series screen passes false, so the first gains the longer line and the second keeps its current text.

Showing the details on every card would be simpler by one condition, but a regular card probably has less horizontal room, and the info line is probably held to a single line of text. A longer string there could be cut off in the middle of the rating. Keeping regular cards as they are avoids that risk, and callers that use them see no difference at all.

Order matters for the same reason. The resume position is the actionable part, so it stays first and the year and rating follow. If a large card ever turns out too narrow, the tail of the string is what should suffer, not the time. I still have to check on a real screen how an Arabic resume text followed by digits and a star reads, since the direction of the text is involved.

Another possibility is a second text element under the resume line, in the grey that the year and rating text probably uses. I decide against it. It needs more vertical room in the info column and another composable call inside the resume group, where group starts and ends have to stay balanced. Extending the string leaves the composition structure untouched, and the only price is that the details take on whatever colour the resume text has.

Translation needs care. Today the Arabic prefix and the formatted time are joined first, and the result goes to LanguageManager.translate as a whole. If I put the year and rating into that argument, the translator would receive strings it has never had to handle, and a match on the prefix or on the time pattern could probably fail. So the details go on after translate returns, and the argument stays exactly the same for every card.

The year and rating logic sits inline in the branch without progress, which makes it unusable from the resume branch. Copying it would leave two sets of validity rules to keep in step, so I move it into a private itemDetails method, with the rating part in formatRating. The branch without progress then calls itemDetails and keeps its own blank check. The separator becomes a private constant, because the resume text now needs the same bullet and spacing that joins the year to the rating.

The rules themselves have to survive the move intact. A year counts only when it has exactly four characters. A rating must parse to a number, and it must satisfy both 0.1 <= value and value <= 10.0. I keep these as negated comparisons, so NaN fails them and is dropped as it is now. The formatting stays "%.1f" through String.format without an explicit locale, so the decimal separator continues to follow the default locale.

Take a large card for an item with year "2020" and rating "8", with progress at 3725000 milliseconds. Under the present lines the text handed to translate is "متابعة من 1:02:05", and whatever comes back is the whole line. Under the new lines translate gets that same text, and if it comes back unchanged the line becomes "متابعة من 1:02:05  •  2020  •  ★ 8.0", assuming a locale that uses a decimal point. On a regular card the line stays "متابعة من 1:02:05" in both cases.

Now take a large card whose item has year "199" and rating "11", at 125000 milliseconds. The year has three characters and the rating is above 10.0, so both are dropped and itemDetails returns an empty string. The present line is "متابعة من 2:05", and the new one is the same. There must be no dangling bullet at the end, which is why withDetails returns the resume text untouched when the details are blank.

I use the same isBlank test there as the branch without progress does, not a comparison with the empty string. A year made of four spaces passes the length check, and without a rating the joined text is then only whitespace. The existing branch shows nothing for it, and the resume line should treat it the same way. With only one usable part, the join gives just that part, so a rating of "8" alone yields "★ 8.0" after a single separator.

A few comments need attention too. The description at the top of the file says the info line shows either a resume position or year and rating, which is no longer the full story for large cards. The remark about the fallback line should say that the year and rating stand on their own there. The note about translation should mention that the details stay outside it, since that is easy to undo by accident later.

A test should pin the rendered info text for a large card with progress and both details, with only one of them, and with neither. It should also cover a regular card with progress, whose text must contain no details, and a card without progress in both sizes, which must read as before. The boundary ratings 0.1 and 10.0 are worth including, because both are accepted today. Finally, a check that translate receives only the prefix and time would guard the ordering I rely on.

@@ -2,7 +2,8 @@
  * Draws one focusable library card in Compose. Card first builds change bitmasks for its
  * parameters and skips the whole body when nothing differs. Otherwise it emits a padded Box
  * holding a clickable Column: a Surface whose content is PlayerContentBlock, then the title and an
- * optional info line. The info line shows either a resume position or year and rating. Three
+ * optional info line. The info line shows either a resume position or year and rating. On a large
+ * card the resume position is followed by the year and rating when they are usable. Three
  * remembered states (focused, secondary, reveal) are created here and handed to DelayedReveal,
  * FocusStateCallback and PlayerContentBlock. At the end, the restart scope gets a
  * PlayerContentWrapper holding the resolved arguments.
@@ -30,9 +31,65 @@
      */
     public static final graphics.Brush gradient;
 
+    /**
+     * Stands between the parts of the info line: resume position, year and rating.
+     */
+    private static final String DETAIL_SEPARATOR = "  •  ";
+
     static {
         graphics.Color[] colorArr = {new graphics.Color(graphics.ColorKt.colorFromLong(4280100658L)), new graphics.Color(graphics.ColorKt.colorFromLong(4279310368L)), new graphics.Color(graphics.ColorKt.colorFromLong(4278783250L))};
         gradient = gradients.BrushFactory.horizontalGradient(collections.Lists.toList(colorArr));
+    }
+
+    /**
+     * Formats a rating with one decimal, or returns null when it is missing, not a number or
+     * outside 0.1–10.0.
+     */
+    private static String formatRating(String rating) {
+        if (rating == null) {
+            return null;
+        }
+        Number number = strings.NumberUtils.parseNumber(rating);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        // Written as negated comparisons, so NaN fails and is dropped along with values outside
+        // the range.
+        if (!(0.1 <= value) || !(value <= 10.0)) {
+            return null;
+        }
+        // Example: "8" becomes "8.0". String.format here uses the default locale, so the decimal
+        // separator follows it.
+        return String.format("%.1f", Arrays.copyOf(new Object[]{Double.valueOf(value)}, 1));
+    }
+
+    /**
+     * Joins the usable parts of year and rating. Example: year "2020" and rating "8" give
+     * "2020  •  ★ 8.0". A rating alone gives "★ 8.0". Neither gives "".
+     */
+    private static String itemDetails(LibraryItem item) {
+        String year = item.year;
+        // The year is kept only when it has exactly four characters, so null or "199" is dropped.
+        if (year == null || year.length() != 4) {
+            year = null;
+        }
+        String rating = formatRating(item.rating);
+        // listOfNotNull drops missing parts.
+        return collections.Iterables.joinToString(collections.Lists.listOfNotNull(new String[]{year, rating != null ? "\u2605 ".concat(rating) : null}),
+                DETAIL_SEPARATOR, null, null, null, 62);
+    }
+
+    /**
+     * Puts the item's year and rating after the resume text. The resume text is returned as it is
+     * when the item has neither, so no separator is left dangling.
+     */
+    private static String withDetails(String resumeText, LibraryItem item) {
+        String details = itemDetails(item);
+        if (strings.StringUtils.isBlank(details)) {
+            return resumeText;
+        }
+        return resumeText + DETAIL_SEPARATOR + details;
     }
 
     /**
@@ -354,7 +411,7 @@
             if (showInfo) {
                 composer.startReplaceableGroup(1450134782);
                 // A resume line appears only when progress exists and isWatched() is true.
-                // Otherwise the year/rating line is tried.
+                // Otherwise the year and rating are tried as a line of their own.
                 if (watchProgress != null && watchProgress.isWatched()) {
                     composer.startReplaceableGroup(1450171548);
                     // Example: positionMs 3725000 gives 3725 seconds, which is h=1, m=2, s=5,
@@ -368,13 +425,18 @@
                     long minutes = seconds % 3600L / 60L;
                     long remainingSeconds = seconds % 60L;
                     // The Arabic prefix is joined to the formatted time before translate, so the
-                    // whole string is what gets translated.
+                    // whole string is what gets translated. The year and rating are joined on
+                    // only afterwards, so they never become part of the text to translate.
                     String resumeText = LanguageManager.translate("متابعة من "
                             .concat(hours > 0L
                             ? String.format("%d:%02d:%02d",
                             Arrays.copyOf(new Object[]{Long.valueOf(hours), Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 3))
                             : String.format("%d:%02d",
                             Arrays.copyOf(new Object[]{Long.valueOf(minutes), Long.valueOf(remainingSeconds)}, 2))));
+                    // Regular cards keep the resume position alone.
+                    if (finalLarge) {
+                        resumeText = withDetails(resumeText, item);
+                    }
                     text.TextStyle captionStyle;
                     if (largeText) {
                         composer.startReplaceableGroup(-1338685199);
@@ -389,42 +451,8 @@
                     composer.end(false);
                 } else {
                     composer.startReplaceableGroup(1450631061);
-                    String year = item.year;
-                    // The year is kept only when it has exactly four characters, so null or "199"
-                    // is dropped.
-                    if (year == null || year.length() != 4) {
-                        year = null;
-                    }
-                    String rating = item.rating;
-                    String formattedRating;
-                    if (rating != null) {
-                        Number number = strings.NumberUtils.parseNumber(rating);
-                        if (number != null) {
-                            double doubleValue = number.doubleValue();
-                            // Written as negated comparisons, so NaN fails and is dropped along
-                            // with values outside 0.1–10.0.
-                            if (!(0.1 <= doubleValue) || !(doubleValue <= 10.0)) {
-                                number = null;
-                            }
-                            if (number != null) {
-                                // Example: "8" becomes "8.0". String.format here uses the default
-                                // locale, so the decimal separator follows it.
-                                formattedRating = String.format("%.1f",
-                                        Arrays.copyOf(new Object[]{Double.valueOf(number.doubleValue())}, 1));
-                            } else {
-                                formattedRating = null;
-                            }
-                        } else {
-                            formattedRating = null;
-                        }
-                    } else {
-                        formattedRating = null;
-                    }
-                    // listOfNotNull drops missing parts. Example: year "2020" and rating "8.0"
-                    // give "2020  •  ★ 8.0". A rating alone gives "★ 8.0". Neither gives "", which
-                    // is blank and shows no text.
-                    String details = collections.Iterables.joinToString(collections.Lists.listOfNotNull(new String[]{year, formattedRating != null ? "\u2605 ".concat(formattedRating) : null}),
-                            "  •  ", null, null, null, 62);
+                    // Without a usable year or rating this is "", which is blank and shows no text.
+                    String details = itemDetails(item);
                     if (!strings.StringUtils.isBlank(details)) {
                         composer.startReplaceableGroup(1450969612);
                         text.TextStyle captionStyle;
